The trumpet screen's view model has no way to find a game by name, so a user with many loaded pages has to scroll through every parent row. Add a name search over the games already loaded. It should ignore case and surrounding spaces, deliver the matching rows as one replacement list, and keep applying to pages that arrive later; an empty search brings all rows back. Without a search, rows stay as they are today. An account lookup still running when a search replaces the rows must report null rather than land on the wrong row.

Today toNodeList turns whatever list it receives into parent rows and applies no criterion of its own. It copies the list and hands it to toTrumpetOneEntities, which skips null entries and keeps only games with bindGameId equal to 1. The only choices that stand beside it as settings are filterType, which is sent as gameStatus, and sortType. Neither helps a user who knows the name of the game and wants its row.

The view model also keeps no record of earlier pages. The collector in fetchGames receives one page at a time as list and routes it onward, so once page 2 arrives, nothing here still holds page 1. A search over everything loaded therefore needs its own store. I add loadedTrumpetGames, which is cleared when pageIndex is 1 and then extended with each page that arrives. A null or empty page adds nothing, and an empty first page leaves the store empty, which agrees with the empty state the screen is told about.

I considered sending the keyword with the page request, next to the status filter and the sort field. That would search games that are not loaded yet, but it depends on a request parameter that I have no evidence the server accepts. Searching the loaded games needs no change to the protocol and gives its answer without waiting for the network. The price is that a game on a page not yet loaded is not found until that page arrives, and the KDoc on the search function says so.

The result needs its own LiveData. MyTrumpetActivity calls attachParentResult with viewModel.pageIndex == 1 and the rows from toNodeList, so the first argument probably decides between replacing and appending. If I posted the matches through gameListLiveData while pageIndex is 2, they would probably be appended below the rows already there. trumpetSearchLiveData instead carries finished rows whose meaning is always to replace. An empty list in it means that no loaded game matches, which is different from the account having no games at all.

The match itself belongs in toNodeList, because every page passes through it on the way to the screen. With a search active, a page loaded later is then narrowed by the same keyword, and the activity's existing call needs no change. toTrumpetOneEntities stays as it is, since it is public and its documented rule concerns bindGameId, not names. While trumpetNameKeyword is empty, matchesTrumpetKeyword returns true for every entry, including a null one, so toNodeList passes on the same entries in the same order as now. With a keyword set, a null entry or a game without a name simply does not match.

Take a first page with "Farm One", "Race" and "Farm Two", and a second page with "Chess" and "Big Farm", all with bindGameId 1. Under the present lines toNodeList gives three rows for the first page and two for the second, and there is nothing a caller can do to narrow them. Under the new lines, searchLoadedGames(" farm ") stores "farm" and posts three rows: "Farm One", "Farm Two" and "Big Farm". If a third page then brings "Farm Three" and "Puzzle", toNodeList returns only the row for "Farm Three". Calling searchLoadedGames("") afterwards posts all seven rows in loading order.

Replacing rows creates a problem for account lookups. selectTrumpet sends pos along with the result, so that the screen can attach the list to the row that asked. Suppose a lookup for "Farm Two" starts at position 2 of the unfiltered first two pages, and the search for "farm" happens before the answer. "Farm Two" now sits at position 1, and position 2 is "Big Farm". With the present lines, TrumpetList(it, pos) would still carry position 2, so the accounts would be offered to the wrong game.

To prevent that, I count row replacements in trumpetRowsVersion. selectTrumpet remembers the value before it launches the request, and when the answer arrives under a different value, it posts null instead of the list. Null is already what a failed lookup posts, so an observer has to cope with it, and anything waiting for an answer still gets one. Dropping the answer silently could leave a progress indicator running, if the screen shows one. I compare a counter rather than the keyword, because searching for one name, then another, then the first again would make the keywords equal although the rows were rebuilt twice.

Delivery order matters as well. A page can be posted to gameListLiveData while its observer has not run yet, although rememberLoadedGames has already stored that page. If the search set its value directly, its rows would reach the screen first and the pending page would then be added a second time. With postValue, the search result is queued behind the page, so the page is handled first and the full replacement follows. A short comment at that call records the reason, because setValue would look like a harmless simplification.

A few smaller cases follow from this. A search whose trimmed text equals the current keyword returns early, since the rows already reflect it and rebuilding them would needlessly invalidate running lookups. The keyword survives a refresh, so a reloaded first page is still narrowed, and trumpetNameKeyword is readable from outside so that the screen can show the active search. When a first page fails, the collector never receives a list, so the store keeps the games from before. Whether the screen still shows those rows next to its error state has to be checked when the search box is wired up.

Some comments need to follow. The one on trumpetLiveData says null comes after a failed lookup, which is no longer the only reason, and the one on selectTrumpet should explain the outdated position. The description at the top of the file gains a sentence about the search. The activity keeps compiling unchanged, but it has to observe trumpetSearchLiveData and call searchLoadedGames before a user sees any of this.

Tests should first pin down that toNodeList returns the same rows as today while no search is active, including for a null list. They should then cover a search across two pages with different case and surrounding spaces, a later page arriving during a search, a search with no match, and the return to all rows on an empty keyword. A reload of page 1 should show that games from the previous load no longer appear in results. For the lookup, one test should let the answer arrive after a search and expect null, and another should leave the rows alone and expect the list with its original pos.

@@ -2,7 +2,9 @@
  * Drives a paged list of games with their trumpet accounts, and the bind, remove and lookup
  * requests on them. refresh and loadMore set pageIndex, then fetchGames copies the filter and sort
  * into the inherited request fields and collects loadPageData. Each page is routed to the list,
- * empty, end or failure LiveData. Bind and remove send the token from trumpetToken, and every
+ * empty, end or failure LiveData. The games of all loaded pages are also kept, so that
+ * searchLoadedGames can narrow the rows by game name without a request. Bind and remove send the
+ * token from trumpetToken, and every
  * request passes failures to handlerError.
  */
 package com.torvenix.accounttransaction.viewModel
@@ -43,9 +45,16 @@
     val errorLiveData = MutableLiveData<String?>()
 
     /**
-     * Set by selectTrumpet with the row position attached; null after a failed lookup.
+     * Set by selectTrumpet with the row position attached; null after a failed lookup, or when a
+     * name search has replaced the rows since the lookup started.
      */
     val trumpetLiveData = MutableLiveData<TrumpetList?>()
+
+    /**
+     * Rows of all loaded games that match the name search. They replace the rows on screen; an
+     * empty list means that no loaded game matches.
+     */
+    val trumpetSearchLiveData = MutableLiveData<List<BaseNode>>()
 
     /**
      * Posted true when the bind request emits and false when it fails.
@@ -65,6 +74,16 @@
 
     /** 1 sorts by total recharge, anything else by last login. */
     var sortType = 2
+
+    /** Trimmed text of the current name search; empty when no search is active. */
+    var trumpetNameKeyword = ""
+        private set
+
+    /** Games of every page received since the last first page, in loading order. */
+    private val loadedTrumpetGames = mutableListOf<GameEntity>()
+
+    /** Raised each time a name search replaces the rows, which outdates earlier row positions. */
+    private var trumpetRowsVersion = 0
 
     override fun refresh() {
         pageIndex = 1
@@ -95,6 +114,7 @@
                     loadMoreFailLiveData.postValue(Unit)
                 }
             }.collect { list ->
+                rememberLoadedGames(list)
                 when {
                     // First page empty shows the empty state, while a later empty page only ends
                     // loading more.
@@ -106,9 +126,41 @@
         }
     }
 
-    /** Parent rows for one page of games. */
-    fun toNodeList(gameList: List<GameEntity>?): List<BaseNode> =
-        toTrumpetOneEntities(gameList?.toMutableList<GameEntity?>() ?: mutableListOf())
+    /** A first page starts the collection again, and later pages are added to it. */
+    private fun rememberLoadedGames(page: List<GameEntity>?) {
+        if (pageIndex == 1) {
+            loadedTrumpetGames.clear()
+        }
+        if (page != null) {
+            loadedTrumpetGames.addAll(page)
+        }
+    }
+
+    /**
+     * Narrows the rows to loaded games whose name contains keyword, ignoring case and surrounding
+     * spaces; an empty keyword brings all rows back. Pages loaded later are narrowed by toNodeList,
+     * and games on pages not loaded yet are not found.
+     */
+    fun searchLoadedGames(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == trumpetNameKeyword) return
+        trumpetNameKeyword = trimmed
+        trumpetRowsVersion += 1
+        // Posted, not set: a page that is already posted must reach the screen before this
+        // replacement, otherwise its rows would be added twice.
+        trumpetSearchLiveData.postValue(toNodeList(loadedTrumpetGames))
+    }
+
+    private fun matchesTrumpetKeyword(game: GameEntity?): Boolean =
+        trumpetNameKeyword.isEmpty() ||
+            game?.gameName?.contains(trumpetNameKeyword, ignoreCase = true) == true
+
+    /** Parent rows for the given games, narrowed by the current name search. */
+    fun toNodeList(gameList: List<GameEntity>?): List<BaseNode> {
+        val games = mutableListOf<GameEntity?>()
+        gameList?.filterTo(games) { matchesTrumpetKeyword(it) }
+        return toTrumpetOneEntities(games)
+    }
 
     /**
      * Null entries are skipped and only games with bindGameId equal to 1 are kept; each row starts
@@ -181,10 +233,12 @@
     fun getTrumpetList(taurusGameId: Int, pos: Int) = selectTrumpet(taurusGameId, pos)
 
     /**
-     * pos travels with the result so the screen can attach the list to the row that asked; a null
-     * emission posts nothing.
+     * pos travels with the result so the screen can attach the list to the row that asked. If a
+     * name search replaces the rows in the meantime, pos is outdated and null is posted instead; a
+     * null emission posts nothing.
      */
     fun selectTrumpet(taurusGameId: Int,pos:Int) {
+        val rowsVersion = trumpetRowsVersion
         viewModelScope.launch {
             val map = PublicParamsUtils.getPublicParamsObject(getContext())
             map["taurusGameId"] = taurusGameId
@@ -194,7 +248,8 @@
                 trumpetLiveData.postValue(null)
             }.collect {
                 it?.apply {
-                    trumpetLiveData.postValue(TrumpetList(it,pos))
+                    val rowsUnchanged = rowsVersion == trumpetRowsVersion
+                    trumpetLiveData.postValue(if (rowsUnchanged) TrumpetList(it,pos) else null)
                 }
             }
 
